In this entity, the number that identifies each managed field is written as a bare digit wherever the field is handled: in the replace, provide and copy switches, in the key copy and in every static accessor. Only a comment ties those digits to the order of the registered names. A wrong digit can compile and quietly address another field. Replace and provide also subtract the inherited count and then add it back in each call. Give every field number one definition, used everywhere, and drop the round trip. Callers must notice no difference.

The class speaks to its state manager in field numbers. The order of pcFieldNames fixes them: entity2Field is 0, intField 1, pk 2, stringField 3 and versionField 4. The comment above that array says so, and it also says that every switch below must keep the order. That comment is the only thing holding the scheme together. The numbers themselves appear again as plain digits in three switches, in the key copy that calls storeLongField, and in ten static accessors, two for each of the five fields.

The weakness is that most mistakes here would not be caught by the types. intField and versionField are both ints, so both go through replaceIntField, providedIntField and settingIntField. If someone wrote 4 where pcSetintField has 1, the code would still compile, and the state manager would be told that the version is being set with intField's old and new values. Reads are looser still, because accessingField takes nothing but a number and any digit is accepted for any field.

The second awkwardness is in pcReplaceField and pcProvideField. Each overwrites its fieldIndex parameter by subtracting pcInheritedFieldCount, switches on the result, and then passes fieldIndex + pcInheritedFieldCount in all five calls. The sum is always the number that came in. A reader has to prove that to himself ten times, and the added expression pushes most of the calls onto an extra line, which makes the one interesting part, the method and the field, harder to see.

I want one named constant per field, declared right beside the name array, and every place that now has a digit to use it. The names are ENTITY2_INDEX, INT_INDEX, PK_INDEX, STRING_INDEX and VERSION_INDEX, with the values 0 to 4 that the digits have today. They are private, so they add nothing to what other classes can use, and a subclass may declare the same names without a clash.

The constants are local indices, without the inherited count. I consider making them absolute, which would spare the accessors their addition, but pcInheritedFieldCount is an ordinary static variable and not final. An expression that includes it is not a compile-time constant, so it could not serve as a case label. Local constants work in both settings: they can label the cases, and the accessors and the key copy keep adding the count exactly as they do now.

Another route is to look the number up from pcFieldNames by name, which would remove even the duplication between the array and the constants. I reject it for the same reason, since a looked-up value cannot label a case, and because it would put a search or a second set of static variables behind every accessor. Static initialisation order would start to matter as well. Integer constants with literal initialisers are inlined by the compiler and raise no such question.

An enum is also possible, but the state manager calls take ints, so each use would need a conversion in one direction or the other. For five fixed positions that is more machinery than the problem deserves. Plain ints keep the shape of the switches, which still read as one case per field, and anyone who knows the present layout finds everything where it was.

In the replace and provide methods I keep the parameter untouched and put the difference in a new local called index. The negative check and the switch use index, and the calls pass fieldIndex straight through. That is the same value the present code reconstructs: subtracting an int and adding the same int gives back the starting number, even if the subtraction wraps. The only way it could differ is if the count changed between the two operations, and these lines do nothing to it.

Take pcReplaceField(2). At present fieldIndex becomes 2 - 0, which is 2, case 2 is chosen, and pk receives the result of replaceLongField(this, 2 + 0), so the state manager sees 2. With the new lines index is 2, the PK_INDEX case is chosen, and pk receives replaceLongField(this, 2). For pcReplaceField(-1), both forms compute -1 and throw IllegalArgumentException before they touch the state manager.

The inherited count is 0 today, so it is worth checking that the scheme also holds if it ever is not. With a count of 3 and pcProvideField(5), the present lines subtract to 2, pick the pk case and pass 2 + 3, which is 5. The new lines compute index 2, pick the same case and pass the original 5. An accessor such as pcGetpk would send 2 + 3 in both forms. Nothing about the offset is lost by removing the round trip.

pcCopyField is different, because it switches on idx directly and never subtracts the count. I leave that as it is and only put names on its labels, so index 3 still copies stringField and an unknown index still reaches the default branch. Changing how it interprets its argument would be a separate decision about its contract, and with a count of 0 there is no visible fault to justify mixing that in here.

Two comments have to follow. The one on pcInheritedFieldCount says that each switch subtracts the count, which is already loose for pcCopyField, and that each state manager call adds it back, which stops being true for replace and provide. The one on the array lists the numbers and binds the switches to the order. Its new form says that each name must sit at the position its constant gives, and that the types and flags must follow the same order.

The array order and the constants still have to agree by hand, and I accept that. It is one comparison between neighbouring declarations instead of a hunt through the class. The compiler also helps a little more than before: if two constants were given the same value, each switch would have duplicate labels and would be rejected. Changing one constant moves every switch, accessor and key copy together, so they cannot drift apart from each other.

A test should pin the numbers from the outside, not the constants. With a recording state manager, each getter should report its own index through accessingField, and each setter should pass its index with the old value and the new one. Replace and provide should hand over the index they were given for 0 to 4 and reject -1. The most useful cases are 1 and 4, because intField and versionField share the same int methods and only the number tells them apart.

@@ -113,14 +113,22 @@
 	}
 	
 	/**
-	 * Zero because pcPCSuperclass is null, so local and absolute field indices coincide; each
-	 * switch subtracts this count and each state manager call adds it back.
+	 * Zero because pcPCSuperclass is null, so local and absolute field indices coincide.
+	 * pcReplaceField and pcProvideField subtract it to find the local index; code that starts
+	 * from one of the local constants below adds it.
 	 */
 	private static int pcInheritedFieldCount = 0;
 	/**
-	 * The position of each name fixes the field's index: entity2Field 0, intField 1, pk 2,
-	 * stringField 3, versionField 4; pcFieldTypes, pcFieldFlags and every switch below must keep
-	 * this order.
+	 * Local index of each managed field, the only place where these numbers are defined.
+	 */
+	private static final int ENTITY2_INDEX = 0;
+	private static final int INT_INDEX = 1;
+	private static final int PK_INDEX = 2;
+	private static final int STRING_INDEX = 3;
+	private static final int VERSION_INDEX = 4;
+	/**
+	 * Each name must stand at the position given by its index constant above; pcFieldTypes and
+	 * pcFieldFlags must keep the same order.
 	 */
 	private static String[] pcFieldNames = { "entity2Field", "intField", "pk",
 			"stringField", "versionField"};
@@ -182,34 +190,30 @@
 	 * throw IllegalArgumentException.
 	 */
 	public void pcReplaceField(int fieldIndex) {
-		fieldIndex -= pcInheritedFieldCount;
-		if (fieldIndex < 0)
+		int index = fieldIndex - pcInheritedFieldCount;
+		if (index < 0)
 			throw new IllegalArgumentException();
-		switch (fieldIndex) {
-		case 0:
+		switch (index) {
+		case ENTITY2_INDEX:
 			this.entity2Field = (org.apache.openjpa.persistence.common.apps.Entity2) this.pcStateManager
-					.replaceObjectField(this, fieldIndex
-							+ pcInheritedFieldCount);
-			break;
-
-		case 1:
-			this.intField = this.pcStateManager.replaceIntField(this,
-					fieldIndex + pcInheritedFieldCount);
-			break;
-
-		case 2:
-			this.pk = this.pcStateManager.replaceLongField(this, fieldIndex
-					+ pcInheritedFieldCount);
-			break;
-
-		case 3:
+					.replaceObjectField(this, fieldIndex);
+			break;
+
+		case INT_INDEX:
+			this.intField = this.pcStateManager.replaceIntField(this, fieldIndex);
+			break;
+
+		case PK_INDEX:
+			this.pk = this.pcStateManager.replaceLongField(this, fieldIndex);
+			break;
+
+		case STRING_INDEX:
 			this.stringField = (java.lang.String) this.pcStateManager
-					.replaceStringField(this, fieldIndex + pcInheritedFieldCount);
+					.replaceStringField(this, fieldIndex);
 			break;
 		
-		case 4:
-			this.versionField = this.pcStateManager.replaceIntField(this,
-					fieldIndex + pcInheritedFieldCount);
+		case VERSION_INDEX:
+			this.versionField = this.pcStateManager.replaceIntField(this, fieldIndex);
 			// Records that the version has been loaded; pcIsDetached later treats this as detached
 			// even when the value is 0.
 			pcVersionInit = true;
@@ -230,32 +234,27 @@
 	 * the matching typed provided call.
 	 */
 	public void pcProvideField(int fieldIndex) {
-		fieldIndex -= pcInheritedFieldCount;
-		if (fieldIndex < 0)
+		int index = fieldIndex - pcInheritedFieldCount;
+		if (index < 0)
 			throw new IllegalArgumentException();
-		switch (fieldIndex) {
-		case 0:
-			this.pcStateManager.providedObjectField(this, fieldIndex
-					+ pcInheritedFieldCount, this.entity2Field); // Entity2
-			break;
-
-		case 1:
-			this.pcStateManager.providedIntField(this, fieldIndex
-					+ pcInheritedFieldCount, this.intField); // int
-			break;
-
-		case 2:
-			this.pcStateManager.providedLongField(this, fieldIndex
-					+ pcInheritedFieldCount, this.pk); // long
-			break;
-
-		case 3:
-			this.pcStateManager.providedStringField(this, fieldIndex
-					+ pcInheritedFieldCount, this.stringField); // java.lang.String
-			break;
-		case 4:
-			this.pcStateManager.providedIntField(this, fieldIndex
-					+ pcInheritedFieldCount, this.versionField); // int
+		switch (index) {
+		case ENTITY2_INDEX:
+			this.pcStateManager.providedObjectField(this, fieldIndex, this.entity2Field); // Entity2
+			break;
+
+		case INT_INDEX:
+			this.pcStateManager.providedIntField(this, fieldIndex, this.intField); // int
+			break;
+
+		case PK_INDEX:
+			this.pcStateManager.providedLongField(this, fieldIndex, this.pk); // long
+			break;
+
+		case STRING_INDEX:
+			this.pcStateManager.providedStringField(this, fieldIndex, this.stringField); // java.lang.String
+			break;
+		case VERSION_INDEX:
+			this.pcStateManager.providedIntField(this, fieldIndex, this.versionField); // int
 			break;
 
 		default:
@@ -274,20 +273,20 @@
 	 */
 	protected void pcCopyField(Entity1 _registered, int idx) {
 		switch (idx) {
-		case 0:
+		case ENTITY2_INDEX:
 			this.entity2Field = ((Entity1) _registered).entity2Field;
 			break;
-		case 1:
+		case INT_INDEX:
 			this.intField = ((Entity1) _registered).intField;
 			break;
-		case 2:
+		case PK_INDEX:
 			this.pk = ((Entity1) _registered).pk;
 			break;
-		case 3:
+		case STRING_INDEX:
 			this.stringField = ((Entity1) _registered).stringField;
 			break;
 
-		case 4:
+		case VERSION_INDEX:
 			this.versionField = ((Entity1) _registered).versionField;
 			break;
 		default:
@@ -406,7 +405,7 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
 		org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
-		fc.storeLongField(2 + pcInheritedFieldCount, o.getId());
+		fc.storeLongField(PK_INDEX + pcInheritedFieldCount, o.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -434,7 +433,7 @@
 	protected final static Entity2 pcGetentity2Field(Entity1 inst) {
 		if (inst.pcStateManager == null)
 			return inst.entity2Field;
-		inst.pcStateManager.accessingField(0 + pcInheritedFieldCount);
+		inst.pcStateManager.accessingField(ENTITY2_INDEX + pcInheritedFieldCount);
 		return inst.entity2Field;
 	}
 
@@ -444,14 +443,14 @@
 			inst.entity2Field = val;
 			return;
 		}
-		inst.pcStateManager.settingObjectField(inst, 0 + pcInheritedFieldCount,
+		inst.pcStateManager.settingObjectField(inst, ENTITY2_INDEX + pcInheritedFieldCount,
 				inst.entity2Field, val, 0);
 	}
 
 	protected final static int pcGetintField(Entity1 inst) {
 		if (inst.pcStateManager == null)
 			return inst.intField;
-		inst.pcStateManager.accessingField(1 + pcInheritedFieldCount);
+		inst.pcStateManager.accessingField(INT_INDEX + pcInheritedFieldCount);
 		return inst.intField;
 	}
 
@@ -460,14 +459,14 @@
 			inst.intField = val;
 			return;
 		}
-		inst.pcStateManager.settingIntField(inst, 1 + pcInheritedFieldCount,
+		inst.pcStateManager.settingIntField(inst, INT_INDEX + pcInheritedFieldCount,
 				inst.intField, val, 0);
 	}
 
 	protected final static long pcGetpk(Entity1 inst) {
 		if (inst.pcStateManager == null)
 			return inst.pk;
-		inst.pcStateManager.accessingField(2 + pcInheritedFieldCount);
+		inst.pcStateManager.accessingField(PK_INDEX + pcInheritedFieldCount);
 		return inst.pk;
 	}
 
@@ -476,14 +475,14 @@
 			inst.pk = val;
 			return;
 		}
-		inst.pcStateManager.settingLongField(inst, 2 + pcInheritedFieldCount,
+		inst.pcStateManager.settingLongField(inst, PK_INDEX + pcInheritedFieldCount,
 				inst.pk, val, 0);
 	}
 
 	protected final static String pcGetstringField(Entity1 inst) {
 		if (inst.pcStateManager == null)
 			return inst.stringField;
-		inst.pcStateManager.accessingField(3 + pcInheritedFieldCount);
+		inst.pcStateManager.accessingField(STRING_INDEX + pcInheritedFieldCount);
 		return inst.stringField;
 	}
 
@@ -492,14 +491,14 @@
 			inst.stringField = val;
 			return;
 		}
-		inst.pcStateManager.settingStringField(inst, 3 + pcInheritedFieldCount,
+		inst.pcStateManager.settingStringField(inst, STRING_INDEX + pcInheritedFieldCount,
 				inst.stringField, val, 0);
 	}
 
 	protected final static int pcGetversionField(Entity1 inst) {
 		if (inst.pcStateManager == null)
 			return inst.versionField;
-		inst.pcStateManager.accessingField(4 + pcInheritedFieldCount);
+		inst.pcStateManager.accessingField(VERSION_INDEX + pcInheritedFieldCount);
 		return inst.versionField;
 	}
 
@@ -513,7 +512,7 @@
 			inst.pcVersionInit = true;
 			return;
 		}
-		inst.pcStateManager.settingIntField(inst, 4 + pcInheritedFieldCount,
+		inst.pcStateManager.settingIntField(inst, VERSION_INDEX + pcInheritedFieldCount,
 				inst.versionField, val, 0);
 	}
 
